The switch looks like something you can slide, but the knob ignores the finger. A sideways swipe that ends on the view counts as a plain tap, so swiping an open switch further towards open asks the listener to close it. Let users drag the knob. It should follow the finger, and on release the listener should be asked only if the knob was let go on the other side from the current state. The listener still decides, and the knob returns if it does not agree. Plain taps, disabled switches and switches without a listener must behave as they do now.

SwitchView has only one kind of user input today: performClick, which asks the listener for the opposite of isOpened. There is no touch handling of its own around it, so the platform's View decides what counts as a click. View accepts any press that is released while still inside the view, however far the finger has moved sideways in between. A swipe is therefore treated as a tap, and its direction is lost.

That gives a wrong result, not only a missing nicety. Take a track 144 px wide and 84 px high, a touch slop of 24 px, and an open switch. The user swipes 40 px to the right, towards the side where the knob already rests, and lifts inside the view. Today performClick runs, isOpened is true, and toggleToOff is called. A swipe to the left that slips off the view does the reverse: it asks for nothing, although its intent is clear.

The fix belongs in onTouchEvent, because that is where the finger's position is known. I keep View in charge until the sideways movement exceeds the touch slop, so a steady tap takes the same route as before, with its pressed state and click. Once the slop is exceeded, I send super a cancel event so that it drops the press and cannot click later, and I ask the parent not to intercept. Without that second step, a horizontally scrolling parent could take the gesture away halfway through.

The finger's distance has to be converted into knobPosition, which runs from 0 to 1. onDraw already contains the distance the knob can travel, as the track width minus twice the radius, and the radius is half the track height. I move this into one property, width minus height of trackRect, and use it both for drawing and for dragging, so that the two cannot drift apart. With the example track the travel is 60 px. A view laid out square has no travel at all, so the division needs a guard.

I measure the drag from the touch-down point rather than from the point where the slop is exceeded. The knob then makes a small jump when the drag begins, but with only 60 px of travel, throwing away the first 24 px would make short swipes fail too often. After that, each move adds its own distance and the result is clamped. A finger that overshoots the end and comes back therefore moves the knob again immediately.

On release the question is which side the knob is on. onDraw already switches the track to openColor at knobPosition 0.5, so I use the same comparison: the colour the user sees at release is the state that gets requested. In the example, the swipe to the right leaves the knob clamped at 1, which matches isOpened, and nobody is asked. A swipe of 40 px to the left brings it to about 0.33, the track turns grey, and toggleToOff is called on release. A swipe of 27 px to the left stops at 0.55, so the knob goes back without a call, whereas today that swipe would also have asked to close.

The class comment says that the listener decides, and a drag must respect that. I considered setting isOpened directly on release, but that would bypass a listener that refuses or answers later. Instead the knob first starts sliding back with toggleSwitch(isOpened), and only then do I call performClick. If the listener agrees through toggleSwitch, the new slide starts from where the knob is. If it sets isOpened, the knob is placed at once. If it does nothing, the return slide simply finishes. The listener in CallSettingFragment needs no change for this, and neither does the toggleSwitch(true) call in PrivacySettingFragment.

Going through performClick is also deliberate. It already picks toggleToOn or toggleToOff from isOpened, and I call it only when the knob is on the opposite side, so its choice is always the right one. An ordinary click listener also keeps being told about a successful drag. What such callers will notice is that a sideways swipe that does not cross the middle no longer counts as a click, and that a drag which does cross it counts even if the finger ends outside the view.

Some states need care. A disabled view, or one without a listener, never starts a drag and goes straight to super. If the view is disabled during a drag, the gesture still finishes so that the knob is not stranded, but nothing is requested. A cancelled gesture returns the knob in the same way. If code starts a slide while the finger is down, the next move cancels that animator.

Tests should pin down the three swipes above with their listener calls, a plain tap in both states, and a listener that refuses, after which the knob must end at the position for isOpened. They should also cover a cancelled drag, a disabled switch, and a switch without a listener, where a swipe must not move the knob.

@@ -7,12 +7,16 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 /**
  * An on/off switch drawn as a pill track (colour when open, grey when closed) with a white knob.
- * A tap does not flip it by itself: it asks the listener (toggleToOn / toggleToOff), which sets
- * isOpened if it agrees. Without a listener the state only changes from code.
+ * A tap, or dragging the knob to the other side, does not flip it by itself: it asks the listener
+ * (toggleToOn / toggleToOff), which sets isOpened if it agrees. Without a listener the knob cannot
+ * be dragged and the state only changes from code.
  */
 class SwitchView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,10 @@
     private var listener: OnStateChangedListener? = null
     private var knobPosition = 0f
     private var animator: ValueAnimator? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var lastTouchX = 0f
+    private var isDragging = false
+    private val knobTravel get() = trackRect.width() - trackRect.height()
 
     /**
      * Sets the state at once, without asking the listener.
@@ -55,7 +63,7 @@
     }
 
     /**
-     * Sets the state with the knob sliding over.
+     * Sets the state with the knob sliding over from where it is, also when a drag left it midway.
      */
     fun toggleSwitch(open: Boolean) {
         val from = knobPosition
@@ -69,6 +77,58 @@
             }
             start()
         }
+    }
+
+    /**
+     * Past the touch slop the knob follows the finger; until then the touch is an ordinary tap.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging && (!isEnabled || listener == null)) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                lastTouchX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && abs(event.x - lastTouchX) > touchSlop) startDrag(event)
+                if (isDragging) {
+                    dragKnobTo(event.x)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isDragging) {
+                endDrag(event.actionMasked == MotionEvent.ACTION_UP)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Ends the press, so that the release is not taken for a tap as well.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun dragKnobTo(x: Float) {
+        animator?.cancel()
+        if (knobTravel > 0f) {
+            knobPosition = (knobPosition + (x - lastTouchX) / knobTravel).coerceIn(0f, 1f)
+        }
+        lastTouchX = x
+        invalidate()
+    }
+
+    private fun endDrag(released: Boolean) {
+        isDragging = false
+        val crossed = (knobPosition >= 0.5f) != isOpened
+        // Slides back first; a listener that agrees sends the knob over from there.
+        toggleSwitch(isOpened)
+        if (released && isEnabled && crossed) performClick()
     }
 
     override fun performClick(): Boolean {
@@ -93,7 +153,7 @@
         trackPaint.color = if (knobPosition >= 0.5f) openColor else closedColor
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint)
         val knobRadius = radius - 2 * density
-        val cx = trackRect.left + radius + (trackRect.width() - 2 * radius) * knobPosition
+        val cx = trackRect.left + radius + knobTravel * knobPosition
         canvas.drawCircle(cx, trackRect.centerY(), knobRadius, knobPaint)
     }
 }
